The scene playlist popup always opens 400 dp high, whatever screen it opens on. On a phone in landscape the whole screen can be shorter than that, so the popup asks for more room than there is and leaves nothing of the scene behind it.

A host should be able to limit the popup to a share of the screen height, in the same chained style as its other setup. With room to spare the popup stays at 400 dp, and hosts that ask for no limit see no difference. A share that makes no sense should be refused.

The height is decided in one place: initContentView runs the base setup and then calls setHeight with 400 dp converted to pixels. Nothing there looks at the screen, so the number is right for a portrait phone and only luck elsewhere. The class comment even describes the height as fixed, and it offers a host no setting for it.

Take a screen at density 2 that is 720 pixels high in landscape. 400 dp comes to 800 pixels, so the popup asks for 80 pixels more than the screen has. With a limit of 0.8 the share is 576 pixels, the smaller of the two wins, and about a fifth of the scene stays uncovered. Turn the same phone to portrait, 1280 pixels high, and 0.8 of that is 1024; 800 is smaller, so the popup keeps the height it has today.

I could apply a ceiling to everyone inside initContentView, but that changes the popup for hosts that never asked, and the right share is a design choice for the screen that opens it. The scene fragment creates these popups, binds them and sets a listener on them without passing any size, and that must go on giving 400 dp. So the limit is something a host opts into, through setMaxScreenFraction, which returns this like the other setup calls named in the class comment. Letting a host simply pass its own height in pixels would push the screen arithmetic onto each of them.

The tempting shape is a field holding the fraction, read by initContentView. I don't want that. The content view is probably built and initialised from the base constructor, since the listener can be handed to it straight after construction. Instance field initialisers of this class would run only after that, so initContentView would read 0 instead of the intended default. Computing the height directly in the setter and storing nothing avoids the trap. The 400 moves into a static constant, which is safe to read at that point, and a small private helper converts it for both places.

The setter always starts from the preferred height and not from whatever getHeight holds. Otherwise a call with 0.5 followed by one with 0.9 would stay stuck at the smaller value. This way the last call wins, and a fraction of 1 means no taller than the screen.

Bad fractions need a clear answer. Zero or a negative share would produce a useless height, and small negative pixel values carry special meanings for a popup's height, such as match parent. Anything above 1 defeats the purpose. I throw IllegalArgumentException for all of these, and phrase the check as a negated range so NaN fails too, because every comparison with NaN is false. The FloatRange annotation comes from the same androidx package as NonNull and lets lint catch constants early.

Timing is the limitation worth documenting. The screen height is read when the setter is called, and a new height set on a popup that is already open normally waits for the next show. A host that keeps its popups, as the scene fragment does in a map, and whose activity survives a rotation would have to call it again; the method comment says so. Whether the playlist view scrolls well in less than 400 dp still has to be checked on a device, though it is probably a list.

The class comment needs mending, because the height is no longer always 400 dp and not every public method forwards to the view any more. Tests should pin down that an untouched popup has the 400 dp height, that 0.8 gives 576 on the 720 pixel screen and 800 on the 1280 one, that a later, larger fraction raises the height again, and that 0, 1.1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Popup whose entire content is a ScenePlaylistView created in code rather than inflated from a
- * layout, with a fixed 400 dp height. Each public method forwards to that view through
- * getScenePlaylistView; setEventListener and bindData return this so calls can be chained, and
+ * layout. It is 400 dp high unless setMaxScreenFraction limits it to a share of the screen height.
+ * The other public methods forward to that view through getScenePlaylistView; setEventListener,
+ * setMaxScreenFraction and bindData return this so calls can be chained, and
  * bindData hands the view the playlist and download view models together with the lifecycle owner
  * they are observed under.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
 import com.ximalaya.ting.kid.widget.scene.ScenePlaylistView;
 
 public class ScenePlaylistPopupWindow extends BasePopupWindow {
+
+    private static final float PREFERRED_HEIGHT_DP = 400.0f;
 
     public ScenePlaylistPopupWindow(@NonNull BaseActivity hostActivity) {
         super(hostActivity);
@@ -39,9 +43,9 @@
     @Override
     protected void initContentView(@NonNull View contentView) {
         super.initContentView(contentView);
-        // Set after the base setup, so this fixed height takes the place of any height the base
+        // Set after the base setup, so the preferred height takes the place of any height the base
         // class applied.
-        setHeight(DensityUtil.dp2px(hostActivity, 400.0f));
+        setHeight(getPreferredHeight());
     }
 
     @Nullable
@@ -55,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Limits the popup to a share of the screen height, for hosts whose screen can be shorter than
+     * the preferred height, such as a phone in landscape. The popup never grows past the preferred
+     * height, so a limit that leaves enough room changes nothing.
+     *
+     * The screen is measured when this is called. Call it before showing the popup, and again
+     * after the screen size changes.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1
+     * @return this popup, so calls can be chained
+     * @throws IllegalArgumentException if fraction is outside that range
+     */
+    public ScenePlaylistPopupWindow setMaxScreenFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        int screenHeight = hostActivity.getResources().getDisplayMetrics().heightPixels;
+        // Starts from the preferred height, not the current one, so a later call can raise the limit.
+        setHeight(Math.min(getPreferredHeight(), Math.round(screenHeight * fraction)));
+        return this;
+    }
+
+    private int getPreferredHeight() {
+        return DensityUtil.dp2px(hostActivity, PREFERRED_HEIGHT_DP);
+    }
+
     public void setPlayingInfo(@Nullable PlayingInfo info) {
         getScenePlaylistView().setPlayingInfo(info);
     }
